Both onAttach overloads of InjectableFragment carry their own identical copy of the one-time injection: the injected-flag check, the cast to CompanionFragment and the confirm call. Only one copy carries the comment explaining the cast. Any change to how injection runs has to be made twice and kept in step. The injection logic should live in one place, with behaviour unchanged for either attach path.

Today onAttach(Context) and onAttach(Activity) each end with the same steps. They call ensureContextWrapper. Then, if injected is still false, they set it to true, fetch generatedComponent() as a Confirmable, cast this to CompanionFragment and call confirm. Only the copy in onAttach(Context) has the comment that says why the otherwise unused cast is there. The Activity overload has a bare copy. The two blocks can drift apart, and a reader has to compare them line by line to see that both paths inject the same way.

I want to move the guarded block into a single private helper, injectOnce, and have both overloads call it right after ensureContextWrapper. The explanatory comment moves with it, so the cast is documented once where it lives. I make the helper private rather than following the usual protected inject() naming. The subclass is Kotlin code, and a non-private method with a common name could clash with something it declares or probably will declare. A private method cannot collide and still serves both overloads. I considered having onAttach(Activity) delegate to the Context overload. I reject that: both are final overrides of different framework callbacks, each already calls its own super.onAttach, and chaining them would call the wrong super or call super twice.

The order of work in each overload stays as it is. In the Activity path, the Preconditions.checkState for a reattach to a different activity still runs before ensureContextWrapper, and ensureContextWrapper still runs before injection. So the wrapper exists before confirm is reached. The injected flag is still read and written only inside the guarded block, so it keeps its meaning: whichever overload runs first injects, and the other skips.

Take a fragment attached for the first time. The framework calls onAttach(Context), whose super.onAttach call first runs onAttach(Activity); that overload passes the check because no wrapper exists yet, builds the wrapper, finds injected false, sets it true and calls confirm once. Then onAttach(Context) continues after its super call. It reuses the wrapper and finds injected true, so nothing more happens. Under the new lines the helper gives exactly that sequence: one confirm, injected true afterwards. If the fragment is instead reattached to another activity, checkState throws in onAttach(Activity) before the helper is reached, just as it throws before the inline block today.

A test should pin down that confirm runs exactly once when both overloads are invoked in turn, and that the cast to CompanionFragment still happens on the injection path. No caller sees a difference. The subclass only extends the class, and the new method is private.

@@ -37,6 +37,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the Hilt injection at most once; both onAttach overloads call this after the context
+     * wrapper exists.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             Confirmable confirmable = (Confirmable) generatedComponent();
@@ -97,12 +105,7 @@
         // and the activity it wraps is not the new one.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Confirmable confirmable = (Confirmable) generatedComponent();
-            CompanionFragment companionFragment = (CompanionFragment) this;
-            confirmable.confirm();
-        }
+        injectOnce();
     }
 
     @Override
